When a substitution is turned into a delegation view row, the two display names are copied straight from the users' full names. A user with no full name, or one made only of spaces, ends up with an empty or null display name. That user then shows up as a blank entry even though their user name is known.

The display name for both the substituted user and the substitute should fall back to the user name whenever the full name is null or blank. Users whose full name is filled in should look exactly as they do today.

Today `convertToDelegation` fills `sDelegatedRealUserName` from `substitution.getSubstitute().getFullName()` and `sRealUserName` from `substitution.getSubstituted().getFullName()`, with no check at all. The two fields exist to give each side of the delegation a human-readable name. So whenever the full name is missing, the view carries nothing useful in the field meant to identify the user. The user names are read right next to those lines, into `setSDelegatedUser` and `setSUser`, so a usable identifier is always at hand. It is simply never used for display.

The method already treats blank input as absent in one spot. A blank `processDefId` is tested with `StringUtils.isNotBlank` and replaced by "*". Applying the same rule to full names fits that existing habit. A null full name, an empty one and one made only of whitespace all count as missing, and in each case the user name takes over.

I want one small private static helper that takes the full name and the user name as strings and returns the first usable one. It would be called twice, once for the substitute and once for the substituted. Taking plain strings means I don't have to name the user type that `getSubstitute()` returns, so no import is needed. It also keeps the helper independent of how those user objects are built. `StringUtils` is already imported.

I considered putting the fallback into the setters `setsRealUserName` and `setsDelegatedRealUserName` instead. I'm rejecting that. Those setters are public bean accessors and are probably also used when rows are populated from stored data. Silently rewriting what a caller sets there would be surprising. The fallback belongs to the conversion from a `Substitution`, which is the only place that knows both names.

The full name is passed through unchanged when it is not blank. It is not trimmed, so "Ann Smith" stays "Ann Smith" and callers see no change for normal users. If the user name itself is null and the full name is blank, the helper returns that null user name. That is no worse than the null or blank value stored today. All other fields keep their current values and are set in the same order. This includes the id, the two dates converted with `toDate().getTime()`, `IsActive` "true", the null parent and the "*" wildcards. The existing dereferences of the substitute and substituted users stay, so the method's precondition that they are non-null is unchanged. The only new calls are the helper and a second `getSubstitute()` or `getSubstituted()` and `getUserName()` per user, which the method already performs.

Two examples. Take a substituted user with full name null and user name "asmith". Today `sRealUserName` is null; afterwards it is "asmith". Take a substitute with full name "   " and user name "jdoe". Today `sDelegatedRealUserName` is "   "; afterwards it is "jdoe". A substitute with full name "Ann Smith" still gives "Ann Smith". In every case `SUser` and `SDelegatedUser` remain the raw user names.

The file header comment says the method takes the user names and full names from the two users. It should now also say that a null or blank full name is replaced by the user name. The method's Javadoc should state the same, because a reader of the conversion would otherwise assume the display names are always the raw full names. `AddDelegationAction` passes the converted view straight to its executor. It keeps compiling and now receives a populated display name where it used to receive an empty one.

A test should build a `Substitution` whose substituted user has a null full name and whose substitute has a whitespace-only full name. It should assert that the two display names equal the respective user names. A second case should confirm that non-blank full names come through untouched, including surrounding whitespace inside an otherwise non-blank value. It should also confirm that `SUser` and `SDelegatedUser` are unaffected by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Extends the delegation table row with the display names of both users and builds such rows from
  * Substitution objects. convertToDelegation copies the id and the start and finish times as
- * milliseconds. It takes the user names and full names from the substituted and substitute users.
- * An absent role or blank process id becomes the wildcard "*".
+ * milliseconds. It takes the user names and full names from the substituted and substitute users;
+ * when a full name is null or blank, the user name is shown in its place. An absent role or blank
+ * process id becomes the wildcard "*".
  */
 package com.talrarex.util;
 
@@ -35,6 +36,9 @@
     /**
      * The substitution's start and finish dates, substitute and substituted are each dereferenced,
      * so none of them may be null. The result is always marked active and has no parent.
+     *
+     * <p>The display names fall back to the user names when a user has no usable full name, so
+     * the view never shows an empty name for a user who has a user name.
      */
     public static UserDelegationsView convertToDelegation(Substitution substitution) {
         UserDelegationsView udv = new UserDelegationsView();
@@ -43,7 +47,8 @@
         udv.setLFinishDate(substitution.getFinishDate().toDate().getTime());
         udv.setLStartDate(substitution.getStartDate().toDate().getTime());
         udv.setIsActive("true");
-        udv.setsDelegatedRealUserName(substitution.getSubstitute().getFullName());
+        udv.setsDelegatedRealUserName(displayName(substitution.getSubstitute().getFullName(),
+                substitution.getSubstitute().getUserName()));
         udv.setSDelegatedUser(substitution.getSubstitute().getUserName());
         Role role = substitution.getRole();
         // With no role, the participant id is "*" rather than null; for example, a substitution
@@ -61,9 +66,22 @@
         } else {
             udv.setSProcesId("*");
         }
-        udv.setsRealUserName(substitution.getSubstituted().getFullName());
+        udv.setsRealUserName(displayName(substitution.getSubstituted().getFullName(),
+                substitution.getSubstituted().getUserName()));
         udv.setSUser(substitution.getSubstituted().getUserName());
         return udv;
     }
 
+    /**
+     * Picks the name to display for a user: the full name when it holds any non-whitespace
+     * character, otherwise the user name. A null or blank full name therefore never hides a user
+     * who can still be identified by login.
+     */
+    private static String displayName(String fullName, String userName) {
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        return userName;
+    }
+
 }
